Opening a card order form needs several reference lists at once: card types and subtypes for the chosen card type, regions, the dictionary and, for a known client, the client's accounts. ReferenceApi offers each only as a separate Single, so every screen has to combine them and decide for itself what to do when there is no client key.

Callers should be able to request all of these lists for one card type in a single call. It should fail as a whole if any lookup fails, and give an empty account list when no client key is supplied. Existing calls and implementations must keep working unchanged.

ReferenceApi is a set of independent lookups, each returning its own Single. fetchCardSubtypes, fetchDistrictDetails and fetchCityDistricts at the end of the interface show the pattern: one key in, one result out, and nothing that ties two results together. CardRepositoryImpl follows the same pattern, since it calls fetchCardTypes, fetchRegions, fetchDictionary and fetchClientAccounts one by one and maps each result separately. A form that needs all of these lists before it can be shown has no single request to wait for.

The cause is that the interface has neither a type for the combined result nor an operation that produces it. Whoever assembles the form has to choose an operator, keep five lists apart and handle a missing client key, because fetchClientAccounts takes a non-null Long. These decisions belong to the reference data contract, so I want them made once, next to the lookups they concern. I add a data class, OrderFormReference, with one property per lookup, and a fetchOrderFormReference function that takes cardType and a nullable resClientKey.

I give the new function a body in the interface instead of leaving it abstract. An abstract member would force ProductRepositoryImpl, and any test double written as a class, to implement it before the program compiles again. The body needs only members that the interface already declares, so every implementation gets the combined lookup without being touched. I could put the combination in CardRepositoryImpl instead, but then any other user of ReferenceApi would still have to repeat it.

For the combination I use Single.zip with Function5. None of the five lookups needs the result of another, so a flatMap chain would impose an order that has no meaning and would make the waiting times add up. With zip, all sources are subscribed together; whether they really run in parallel probably depends on the schedulers used inside the implementation, and that still has to be checked. District lookups stay out of the bundle on purpose: fetchCityDistricts and fetchDistrictDetails need a cityId or a districtId, which exists only after the user has picked something on the form.

Take cardType "debit" and resClientKey 42L. Today a caller makes five calls, gets five Singles and has to join them. With the new function one call runs fetchCardTypes("debit"), fetchCardSubtypes("debit"), fetchRegions(), fetchDictionary() and fetchClientAccounts(42L), and emits one OrderFormReference holding the five lists. With "debit" and null, fetchClientAccounts cannot be called at all, because its parameter does not accept null. The new function then uses Single.just(emptyList()) as the fifth source, so the other four lists still arrive and clientAccounts is empty.

Failure needs a clear rule. If fetchDictionary() ends in an error, zip passes that error on, disposes the remaining sources and emits no OrderFormReference. I prefer this to replacing a failed list with an empty one, because an empty dictionary would look like a valid answer and the form would offer too few choices without any explanation. A caller that can live with a partial form can still use the separate lookups. An empty clientAccounts list remains ambiguous in one respect: it means either that no key was given or that the client has no accounts. The caller knows which key it passed, so I document the first case on the property and add no further marker.

The header comment also has to mention the combined lookup, since it describes what the interface declares. A test can use a small fake ReferenceApi that returns a different list from each lookup. It should pin down that every list lands in the property of the same name, that a null resClientKey never reaches fetchClientAccounts and yields an empty list, that a non-null key is passed on as given, and that an error from any one source becomes the error of the combined Single.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups and the single submission used in card ordering, each returning an RxJava
  * Single. Lookups are keyed by card type strings, client keys or city and district ids. Several
- * filters are nullable so that callers can leave them unset.
+ * filters are nullable so that callers can leave them unset. One combined lookup gathers the lists
+ * that an order form needs, and it is built from the single lookups declared here.
  */
 package app.repository
 
@@ -20,6 +21,20 @@
 import app.statement.PointRoutesQuery
 import app.statement.ValidateOrderCardClientQuery
 import io.reactivex.Single
+import io.reactivex.functions.Function5
+
+/**
+ * The lists that fill an order form for one card type. Each property holds the result of the
+ * ReferenceApi lookup with the matching name.
+ */
+data class OrderFormReference(
+    val cardTypes: List<GetOrderTypesQuery.OrderType>,
+    val cardSubtypes: List<GetOrderTypeAccountsQuery.Account>,
+    val regions: List<OrderCardCurrenciesQuery.BusinessCardCurrency>,
+    val dictionary: List<GetCourierServiceCitiesQuery.CourierCity>,
+    /** Also empty when the lists were requested without a client key. */
+    val clientAccounts: List<GetAmmPhonesQuery.Phone>
+)
 
 /**
  * Reference data and submission for card ordering. Each call returns one Single result.
@@ -61,4 +76,23 @@
     fun fetchCardSubtypes(cardType: String): Single<List<GetOrderTypeAccountsQuery.Account>>
     fun fetchDistrictDetails(districtId: Long): Single<TransferConversionDetails.Result>
     fun fetchCityDistricts(cityId: Long): Single<List<BusOfferQueryData.Result>>
+
+    /**
+     * Loads all lists for an order form in one call. If any lookup fails, the whole call fails with
+     * that error. Without a resClientKey no accounts are requested and their list is empty.
+     */
+    fun fetchOrderFormReference(cardType: String, resClientKey: Long?): Single<OrderFormReference> {
+        val clientAccounts: Single<List<GetAmmPhonesQuery.Phone>> =
+            if (resClientKey == null) Single.just(emptyList()) else fetchClientAccounts(resClientKey)
+        return Single.zip(
+            fetchCardTypes(cardType),
+            fetchCardSubtypes(cardType),
+            fetchRegions(),
+            fetchDictionary(),
+            clientAccounts,
+            Function5 { cardTypes, cardSubtypes, regions, dictionary, accounts ->
+                OrderFormReference(cardTypes, cardSubtypes, regions, dictionary, accounts)
+            }
+        )
+    }
 }
